The /bs tests leave gaps in who may run what and through which name. Reload is only tried by an operator player. Nothing checks that a player without op is refused, or that the refusal leaves the config as it was read at start. The console's own reload is never run. The /beesting alias is only tried with help, so if the alias stopped reaching version, reload, disable or the unknown-command reply, the suite would not notice. Coverage of these cases is wanted so that a regression in permissions or alias routing fails a test.

The suite drives the command through `run`, which takes either a bare console line or a player name followed by the line. It compares the exact text sent back, with the player's bracketed name in front of each reply line. Reload has one case, `reloadRereadsConfigFromDisk`. An operator player reloads after the prefix on disk has been changed from `&6BeeSting` to `&6Hive`. The reply still carries the old prefix, and the next console reply, "[Hive] Unknown Command, try /bs help", shows the new one. That proves a reload rereads the file. It says nothing about a reload that should not happen.

The header comment promises that version and reload are for operators and the console. Version has a non-op refusal: Alex gets "You don't have enough permissions". Reload has none. If the permission check on reload were dropped, every current test would still pass. A refusal on its own is not enough to check, either. A handler could print the refusal and reread the file anyway. So the new test writes the Hive prefix to disk, has Alex run `/bs reload`, and expects "[Alex] [BeeSting] You don't have enough permissions". It then checks that a console `/bs what` still answers with "[BeeSting] Unknown Command, try /bs help". The prefix staying BeeSting is what shows nothing was reread.

The same test then reloads from the console. No console reload is exercised today. I send it through the alias, `/beesting reload`, so one line covers both the console path and alias routing for reload. The expected reply is "[BeeSting] Files reloaded". This follows the existing case, where the reload reply still shows the prefix from before. The following `/bs version` should then answer "[Hive] Version: 1.0". I use version rather than another unknown command here so that the check after the reload goes through a different subcommand from the check before it.

For the alias in general, the existing tests send `/beesting` only with help. The alias is probably registered as an alias of the same command, so every subcommand should behave the same under either name. A test is the only thing that would catch it breaking. I add one alias line beside each existing check rather than repeating whole tests. In `versionForOperatorsAndConsole`, `/beesting version` from the console gives "[BeeSting] Version: 1.0", and `Alex /beesting version` still gives the permission refusal. In `unknownSubcommand`, `/beesting sting` from the console gives "[BeeSting] Unknown Command, try /bs help". The reply names /bs even when the alias was typed, and the comment there says so.

For disable, I keep to config keys the file already relies on, rather than guessing paths for the two broadcast and sting features. At start `config.respawn bee.enabled` is true; `enableAndDisableRefusals` says so. After the existing killonstingmessage checks, `Steve /beesting disable respawnbee` should answer "[Steve] [BeeSting] Disabled: respawnbee", and `saved("config.respawn bee.enabled")` should then be false.

One edge is test isolation. Each test calls `start()` and writes its own config state. The new reload test changes the file on disk the same way the existing one does, so it should not leak into other tests, provided the base class resets per test. The existing reload test already relies on that. I also stay away from the operator player reload path in the new test, because it is already covered.

I considered a loop over both command names in each test, as `enableAndDisableRefusals` does for enable and disable. That would double every assertion. It would also mix cases that differ in state, because a feature disabled under one name is "already disabled" under the other. Single extra lines read more plainly and keep each failure easy to place.

The header comment gains a sentence that every subcommand also answers to /beesting and that a refused reload leaves the config as read. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises /bs and its alias /beesting: help for anyone, version and reload for operators and the
  * console, enable and disable of four named features for operator players only, and the reply to
- * an unknown subcommand.
+ * an unknown subcommand. Each subcommand also answers to the alias, and a refused reload leaves
+ * the config as it was read.
  */
 package lele.BeeSting;
 
@@ -37,6 +38,8 @@
 		assertEquals("[Steve] [BeeSting] Version: 1.0\n", run("Steve /bs version"));
 		assertEquals("[Alex] [BeeSting] You don't have enough permissions\n", run("Alex /bs version"));
 		assertEquals("[BeeSting] Version: 1.0\n", run("/bs version"));
+		assertEquals("[BeeSting] Version: 1.0\n", run("/beesting version"));
+		assertEquals("[Alex] [BeeSting] You don't have enough permissions\n", run("Alex /beesting version"));
 	}
 
 	@Test
@@ -48,6 +51,19 @@
 		Files.writeString(config(), Files.readString(config()).replace("&6BeeSting", "&6Hive"));
 		assertEquals("[Steve] [BeeSting] Files reloaded\n", run("Steve /bs reload"));
 		assertEquals("[Hive] Unknown Command, try /bs help\n", run("/bs what"));
+	}
+
+	@Test
+	void reloadRefusedToPlayersWithoutOpButNotToConsole() throws Exception {
+		start();
+		run("join Alex");
+		Files.writeString(config(), Files.readString(config()).replace("&6BeeSting", "&6Hive"));
+		// A refused reload must not reread the file, so the prefix stays the one read at start.
+		assertEquals("[Alex] [BeeSting] You don't have enough permissions\n", run("Alex /bs reload"));
+		assertEquals("[BeeSting] Unknown Command, try /bs help\n", run("/bs what"));
+		// The console may reload, here through the alias; the reply still shows the old prefix.
+		assertEquals("[BeeSting] Files reloaded\n", run("/beesting reload"));
+		assertEquals("[Hive] Version: 1.0\n", run("/bs version"));
 	}
 
 	@Test
@@ -73,6 +89,9 @@
 		assertEquals("[Steve] [BeeSting] That feature is already disabled\n", run("Steve /bs disable killonstingmessage"));
 		// With no feature named, disable lists the features with their states, as enable does.
 		assertTrue(run("Steve /bs disable").contains("Killonstingmessage: Disabled"));
+		// The alias reaches the same handler, so a second feature can be switched off through it.
+		assertEquals("[Steve] [BeeSting] Disabled: respawnbee\n", run("Steve /beesting disable respawnbee"));
+		assertEquals(false, saved("config.respawn bee.enabled"));
 	}
 
 	@Test
@@ -95,5 +114,7 @@
 		start();
 		run("join Steve");
 		assertEquals("[Steve] [BeeSting] Unknown Command, try /bs help\n", run("Steve /bs sting"));
+		// The console gets the same reply through the alias, which still points to /bs help.
+		assertEquals("[BeeSting] Unknown Command, try /bs help\n", run("/beesting sting"));
 	}
 }
